Each time the no-configuration screen is initialized, the previous one is simply forgotten. It stays registered for progress events, so it keeps its activity alive, and if it is open nothing can close it. Initializing again should fully retire the old screen, closing it if it is up.

Dismissing a screen that is not showing also cuts it off from progress events, yet it can still be shown and then never moves. Such a dismiss should leave the screen working.

Calls on a screen object should affect that object only, not whichever screen is current. Calls through the current screen should otherwise behave as today.

The trouble starts in initialize. It assigns a new NoConfigurationScreen to instance and logs "Initialized.", and that is all. The header comment says an instance registers with EventBus when it is built and is unregistered by dismiss. Nothing in initialize calls dismiss or anything like it on the object being replaced, so the old screen leaves the static field while the default bus still holds it.

That matters because the screen owns a Dialog built on a context. The main activity passes getActivity() to initialize, so the retained object probably drags a whole activity with it. With a first call for activity A and a second for activity B, the present lines end with two registered screens, and progress events go to both. If the screen is never shown, which is probably the normal case when a configuration exists, no dismiss is likely to happen and each recreation of the activity can add another one.

The second fault is in dismiss. It unregisters as its very first step, before it knows whether there is anything to dismiss. If the dialog exists but is not up, the method logs "Already dismissed." and returns with noConfScreen still set. Take initialize, dismiss, show in that order: show finds a non-null dialog that is not showing, logs "Showing." and displays it. The user then gets a screen that no longer hears any progress event, so its wheel and percentage cannot follow the download.

The third fault explains why the first cannot be cured by calling dismiss from initialize and leaving the rest alone. The instance methods mix this with the static field. dismiss unregisters this but closes instance.noConfScreen; reset changes the views of instance; isShowing tests its own noConfScreen for null and then dereferences the one belonging to instance. Suppose A has been replaced by B and B is showing. A.dismiss() unregisters A, closes B's dialog and sets B's field to null, while B itself stays registered. A.isShowing() afterwards sees A's non-null dialog, reaches for B's null one and throws a NullPointerException.

So I want one simple rule: a screen is registered for as long as it holds its dialog, and every method works on the object it is called on. Null in noConfScreen then means both "gone" and "no longer listening". The field comment should say that, because the other methods lean on it.

For the replacement step I add a small private method, retire, which initialize calls on the stored instance before building the new one. It returns at once if the dialog has already been dropped, since by the rule that screen is already unregistered. Otherwise it unregisters, closes the dialog and drops it. Doing this before construction means the two screens are never registered together. Dialog.dismiss is harmless on a dialog that is not up, so retire needs no isShowing test.

Closing the old dialog needs some care. If the old activity was destroyed with the screen open, the platform may already have removed the window, and on some Android versions dismissing such a dialog throws IllegalArgumentException. Letting that escape from initialize would turn a leak into a crash at activity start. I catch exactly that exception in retire, log it, and carry on to drop the dialog. I do not put the same catch in the public dismiss: a caller closing the current screen gets whatever it gets today.

I consider merely unregistering the old screen and leaving its window alone. That avoids the exception, but if initialize runs twice within one living activity, the old dialog would stay on top with no progress reaching it and no reference through which to close it. Closing it is the only outcome that makes sense. It does not finish the activity either, because that behaviour hangs on cancelling, and dismissing a dialog does not fire its cancel listener.

Another route is to register in show and unregister when the dialog goes away. It looks tidy, but cancelling also closes the dialog, and the dismiss callback arrives through a message, so a quick show afterwards could try to register twice. A screen destroyed along with its activity would still need to be retired. I keep registration at construction and repair the end of the lifetime instead.

In dismiss, unregistering moves into the branch where the dialog is showing. A call on an idle screen now logs "Already dismissed." and changes nothing, so initialize, dismiss, show yields a visible screen that still receives events. The alternative, dropping the dialog there as well, would make the later show do nothing but log, which is worse for the user. The price is that a cancelled screen stays registered until the next initialize retires it. The main activity checks isShowing before working with the screen, so this path is probably rare.

For ordinary callers little moves. The main activity reaches isShowing, dismiss, reset and show through getInstance(), where this and instance are the same object, so swapping one for the other gives identical results. Log texts stay as they are. reset still works after a dismiss, because it touches only the two views and not the dialog. The header and the comments on initialize, reset and dismiss describe the old arrangement, so they have to change too.

A test should pin three sequences. After two calls to initialize, with the first screen shown, the first must be closed and a posted progress event must reach only the second. After initialize, dismiss and show, a progress event must still move the wheel. And with an old reference A and a showing B, A.isShowing() must be false and A.dismiss() must leave B open. A replaced screen whose window is already gone deserves a check that initialize completes, ideally on an older platform version.

@@ -4,7 +4,8 @@
  * the parser's item counter and notifies NoConfigurationObserver so the application can start a
  * download. EventBus progress events then drive the wheel and its percentage text. Cancelling
  * returns to the mother app in mother builds and finishes the main activity otherwise. The
- * instance registers with EventBus when built; dismiss unregisters it and drops the dialog.
+ * instance registers with EventBus when built; dismissing it while it is shown, or initializing
+ * a replacement, unregisters it and drops the dialog.
  */
 package us.elrotro.conferenceapp2.configuration;
 
@@ -34,7 +35,8 @@
 	private View progressView;
 
 	/**
-	 * Set to null by dismiss, after which show and isShowing treat the screen as gone.
+	 * Set to null once this screen has been dismissed or replaced, after which show and isShowing
+	 * treat it as gone. Null also means the screen is no longer registered with EventBus.
 	 */
 	private Dialog noConfScreen;
 
@@ -150,27 +152,54 @@
 
 	/**
 	 * Each call builds a new screen with its own dialog and EventBus registration, and replaces
-	 * the stored instance.
+	 * the stored instance. The previous screen, if any, is retired first, so only one screen
+	 * listens for progress at a time.
 	 */
 	public static void initialize(Context context)
 	{
+		if (instance != null)
+		{
+			instance.retire();
+		}
 		instance = new NoConfigurationScreen(context);
 		CustomLog.debug(LOG_TAG, "Initialized.");
 	}
 
+	/**
+	 * Ends the life of a screen that is about to be replaced, whether or not it is showing: it
+	 * stops receiving progress events, and its dialog is closed and dropped.
+	 */
+	private void retire()
+	{
+		if (noConfScreen == null)
+		{
+			return;
+		}
+		EventBus.getDefault().unregister(this);
+		try
+		{
+			noConfScreen.dismiss();
+		} catch (IllegalArgumentException e)
+		{
+			// The window can already be gone together with the activity that owned it.
+			CustomLog.debug(LOG_TAG, "The replaced screen had no window left to close.");
+		}
+		noConfScreen = null;
+	}
+
 	public static boolean isInitialized()
 	{
 		return (instance != null);
 	}
 
 	/**
-	 * Restores the retry state, hiding the progress and showing the tap-to-retry text. It acts on
-	 * the stored instance, not necessarily on this object.
+	 * Restores the retry state of this screen, hiding the progress and showing the tap-to-retry
+	 * text.
 	 */
 	public void reset()
 	{
-		instance.progressView.setVisibility(View.GONE);
-		instance.noConfTv.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+		noConfTv.setVisibility(View.VISIBLE);
 	}
 
 	public static NoConfigurationScreen getInstance()
@@ -180,12 +209,12 @@
 
 	public boolean isShowing()
 	{
-		return noConfScreen == null ? false : instance.noConfScreen.isShowing();
+		return noConfScreen != null && noConfScreen.isShowing();
 	}
 
 	public void show()
 	{
-		if (instance.noConfScreen == null)
+		if (noConfScreen == null)
 		{
 			CustomLog.debug(LOG_TAG, "NoConfigurationScreen.getInstance().noConfigurationScreen is null. You must initialize NoConfigurationScreen.");
 			return;
@@ -193,7 +222,7 @@
 		if (!isShowing())
 		{
 			CustomLog.debug(LOG_TAG, "Showing.");
-			instance.noConfScreen.show();
+			noConfScreen.show();
 		} else
 		{
 			CustomLog.debug(LOG_TAG, "Already shown.");
@@ -201,13 +230,13 @@
 	}
 
 	/**
-	 * Unregisters from EventBus first, so progress events stop even if the dialog is already gone.
-	 * After dismissing, the dialog is dropped and later show calls only log.
+	 * Closes this screen if it is showing: it is unregistered from EventBus, the dialog is dropped
+	 * and later show calls only log. A screen that is not showing is left as it is, still
+	 * registered, so that it follows the progress when it is shown later.
 	 */
 	public void dismiss()
 	{
-		EventBus.getDefault().unregister(this);
-		if (instance.noConfScreen == null)
+		if (noConfScreen == null)
 		{
 			CustomLog.debug(LOG_TAG, "NoConfigurationScreen.getInstance().noConfigurationScreen is null. You must initialize NoConfigurationScreen.");
 			return;
@@ -215,8 +244,9 @@
 		if (isShowing())
 		{
 			CustomLog.debug(LOG_TAG, "Dismissing.");
-			instance.noConfScreen.dismiss();
-			instance.noConfScreen = null;
+			EventBus.getDefault().unregister(this);
+			noConfScreen.dismiss();
+			noConfScreen = null;
 		} else
 		{
 			CustomLog.debug(LOG_TAG, "Already dismissed.");
